A caller that treats a multi-touch gesture as one undoable step cannot rely on the overall session today. The first move, scale or rotation arrives before the session start, so state saved at the start already contains part of the gesture. A touch that the system cancels also looks the same as one the user finished. Every reported change should fall between one start and one finish, and callers should be able to tell a cancelled session from a completed one. Callers that ignore the difference must still get the normal end. Scale and rotate start signals keep their timing.

The detector runs two levels of reporting. Scale, move and rotate results go straight to the callback while the event is being dispatched, and an overall session is derived afterwards from two flags, isChanged and isAnyGestureInProgress. The value callbacks only set isChanged. The check at the end of onTouchEvent then looks at both flags and at the isInProgress state of the four detectors, and decides whether to call onStart or onEnd.

That arrangement is the cause of the ordering problem. A value is forwarded during dispatch, but the session can only open after dispatch, so the first value always precedes the onStart it belongs to. The comment on onTouchEvent says as much: on the first move past the threshold the caller gets onMove before onStart. It is documented, but it makes onStart a poor place to save anything.

Take an object at x = 100 and a first reported move of 12. Under the present lines the caller receives onMove with moveX 12, shifts the object to 112, and only then receives onStart. A snapshot taken there holds 112, so undoing the gesture leaves the object 12 off from where the user found it. With the session opened from inside the value callback, onStart comes first, the snapshot holds 100, and the move to 112 follows.

There is a quieter flaw in the same check. If a detector reports a value on an event after which no detector is in progress, neither branch runs: the first condition fails, and the else branch needs isAnyGestureInProgress, which is still false. isChanged stays true. The next event that leaves any detector in progress then fires onStart although nothing has changed in that touch. Whether the detectors ever report that late has to be checked in them, but the session logic should not depend on the answer.

Both points go away if the first value itself opens the session. I replace the two flags with one, isSessionOpen, and have onScale, onMove and onRotate call openSession before they forward their value. The function does nothing when a session is already open, so onStart still fires once per session. In the late-value case the session opens, the value is delivered, and the check after dispatch closes the session on the same event, so nothing is carried over into the next touch.

I considered keeping the check where it is and queueing the values until onStart has been sent. That would mean storing calls with different arguments and replaying them, and it would also have to keep their order relative to onScaleStart and onScaleEnd. Opening on demand gives the same sequence with no buffer and no delay. Opening on the first touch down would be simple too, but then a plain click would produce a session, and the present rule is that only a real change opens one. I keep that rule.

onScaleStart and onRotateStart deserve a decision. They are forwarded as soon as their detectors report them, with no value needed, so they can come before onStart. Holding them back until a value exists would change what a two-finger touch without any scaling reports, and callers may well use these signals to switch modes early. I leave them alone and state the ordering in the comment on onStart, so nobody assumes the session wraps them.

The other half is the ending. The check closes the session with onEnd whenever no detector is in progress any more, without looking at why. On Android a parent view can take over a touch, and the child then receives ACTION_CANCEL. For an undoable step that is a different result: the user did not finish, and a caller may want to restore the snapshot. With the object above, a cancel at 112 probably gives just onEnd today, and the caller commits 112. Afterwards it gets onCancel and can go back to 100.

The new callback has a default body that calls onEnd. That default matters more than the callback itself. BoardView has a GestureCallback that overrides onStart and onEnd, and it should keep receiving onEnd for cancelled touches without being touched. An empty default would silently take that away and leave such a caller believing the gesture is still running. A Boolean parameter on onEnd is the other obvious shape, but it would break every existing override, so I reject it.

On ACTION_CANCEL I close the session even if some detector still says it is in progress. No further events of that touch will come, so waiting could only leave the session open into the next one. I expect the detectors to reset on cancel, but that needs checking, and this way the session does not rely on it. The detectors still see the cancel event first, so any onScaleEnd or onRotateEnd they send for it arrives before onCancel. If no session is open, closeSession returns at once, and a cancelled touch that never changed anything stays silent.

Both helpers update isSessionOpen before they call out. If a caller's onStart or onEnd ends up feeding another event into the same detector, the flag already describes the new state and the session is neither opened nor closed twice. For a completed gesture, the closing condition is what it is now: none of the rotate, scale, click and move detectors is in progress. Lifting one finger while another detector is still active therefore does not end the session.

The visible change for existing callers is the order: onStart moves ahead of the first value within the same event. Code that did its setup in onStart gets it earlier, which is what such code probably expects. Code that relied on a value having been applied by then would notice, and BoardView's onStart is worth reading for that. The class comment, the comment on the flag and the one on onTouchEvent all describe the old sequence, so they have to be reworded with it.

Tests should record the callback sequence rather than single calls. A drag should give onStart, then every onMove, then one onEnd. A drag ended by ACTION_CANCEL should give onCancel and no separate onEnd when onCancel is overridden, and exactly one onEnd when it is not. A click should give onClick with no onStart or onEnd around it. A second drag after a cancelled one should open a fresh session with its own onStart before its first value, which pins down that no state leaks between touches.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to the rotate, scale, click and move detectors that ActionConfig enables,
  * and forwards their results to one ActionCallback. On top of the per-gesture callbacks it keeps
- * an overall session. onStart fires once some detector is in progress and a value has actually
- * been reported, and onEnd fires once when no detector is in progress any more. Disabled detectors
+ * an overall session around every reported scale, move and rotation. onStart fires right before
+ * the first value, and the session closes after the last one: with onEnd once no detector is in
+ * progress any more, or with onCancel when the system takes the touch away. Disabled detectors
  * receive no events, so their state stays untouched.
  */
 package com.fenriro.sdk.core.ui.gestures
@@ -14,12 +15,11 @@
     private val config: ActionConfig = ActionConfig()
 ) {
 
-    private var isAnyGestureInProgress = false
     /**
-     * Set by any reported scale, move or rotation and cleared only when the overall session ends,
-     * so a session opens only after a real change.
+     * True from the first reported scale, move or rotation until the overall session closes.
+     * Touches that change nothing, such as a click, never open a session.
      */
-    private var isChanged = false
+    private var isSessionOpen = false
 
     private val scaleDetector = ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
         override fun onStart() {
@@ -27,7 +27,7 @@
         }
 
         override fun onScale(scale: Float) {
-            isChanged = true
+            openSession()
             callback.onScale(scale)
         }
 
@@ -38,7 +38,7 @@
 
     private val moveDetector = MoveGestureDetector(object : MoveGestureDetector.ActionCallback {
         override fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {
-            isChanged = true
+            openSession()
             callback.onMove(moveX, moveY, fingerX, fingerY)
         }
     })
@@ -49,7 +49,7 @@
         }
 
         override fun onRotate(delta: Float) {
-            isChanged = true
+            openSession()
             callback.onRotate(delta)
         }
 
@@ -65,8 +65,9 @@
     })
 
     /**
-     * Detector callbacks run while the event is dispatched, before the session check below. So on
-     * the first move past the threshold, the caller gets onMove before onStart.
+     * Detector callbacks run while the event is dispatched, and the first value among them opens
+     * the session. The check below only closes it, so onEnd or onCancel comes after every other
+     * callback that the same event causes.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (config.rotationEnabled) {
@@ -82,28 +83,54 @@
             moveDetector.onTouchEvent(event)
         }
 
-        if (rotateDetector.isInProgress
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val isInProgress = rotateDetector.isInProgress
             || scaleDetector.isInProgress
             || clickDetector.isInProgress
             || moveDetector.isInProgress
-        ) {
-            if (!isAnyGestureInProgress && isChanged) {
-                isAnyGestureInProgress = true
-                callback.onStart()
-            }
-        } else if (isAnyGestureInProgress) {
-            isChanged = false
-            isAnyGestureInProgress = false
-            callback.onEnd()
+        // No more events follow a cancel, so it closes the session whatever the detectors say.
+        if (isCancelled || !isInProgress) {
+            closeSession(isCancelled)
         }
 
         // Always returns true, reporting every event as handled.
         return true
     }
 
+    private fun openSession() {
+        if (isSessionOpen) return
+        isSessionOpen = true
+        callback.onStart()
+    }
+
+    private fun closeSession(isCancelled: Boolean) {
+        if (!isSessionOpen) return
+        isSessionOpen = false
+        if (isCancelled) {
+            callback.onCancel()
+        } else {
+            callback.onEnd()
+        }
+    }
+
     interface ActionCallback {
+        /**
+         * Called once per session, right before its first onScale, onMove or onRotate, so state
+         * saved here is the state from before the gesture. onScaleStart and onRotateStart do not
+         * wait for a value and can come earlier.
+         */
         fun onStart() {}
+
+        /** Called once per session, after its last value, when the gesture was completed. */
         fun onEnd() {}
+
+        /**
+         * Called instead of onEnd when the touch was cancelled, for example because a parent view
+         * took it over. By default a cancelled session ends like a completed one.
+         */
+        fun onCancel() {
+            onEnd()
+        }
 
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {}
         fun onClick() {}
